The GL view only accepts an EGL config whose red, green, blue and alpha sizes exactly match what it asks for: 5/6/5/0 for opaque views and 8/8/8/8 for translucent ones. A device that offers only 8/8/8/0 and 8/8/8/8 configs therefore gets no config for an opaque view, and the surface never comes up. When no exact match exists, the view should fall back to the config whose color sizes come closest. A translucent view should still keep an alpha channel whenever one is available. If even the depth or stencil minimums cannot be met, it should fail with a clear message.

Today the inner chooseConfig walks the configs EGL returned for the attribute list asking for at least 4 bits of red, green and blue. It skips any config whose depth or stencil falls below mDepthSize or mStencilSize. It returns a config only when r, g, b and a equal the requested sizes exactly. If the loop ends without such a config, it returns null, and the outer chooseConfig passes that null straight back to GLSurfaceView.

The opaque path is the weak spot. The main activity builds the view with translucent false, depth 0 and stencil 0, so init creates a ConfigChooser(5, 6, 5, 0, 0, 0). That request is satisfied only by a config reporting exactly 5 red, 6 green, 5 blue and 0 alpha bits. Many devices offer 8-bit-per-channel configs, and some probably offer nothing else. On such a device the exact test rejects every candidate and the chooser hands back null. GLSurfaceView then probably fails later, on the GL thread, with an error that says nothing about color sizes. Nothing in the view's own job needs 5/6/5 specifically. It only wants a cheap opaque surface, and an 8/8/8/0 config serves that just as well.

The translucent path has the same failure for 8/8/8/8. It also has a subtler concern. If I relax the match carelessly, a translucent request could end up on a config with no alpha at all, and the view would quietly become opaque. Any fallback has to treat a missing alpha channel as far worse than a few bits of difference in the color channels.

My plan is to keep the exact-match rule as the first choice and add a fallback that is used only when no exact match exists. Inside the same loop, every config that passes the depth and stencil minimums but fails the exact color test gets scored. The best one found so far is remembered. The loop still returns the first exact match immediately, so its behaviour on devices that have one is unchanged. No earlier candidate can pre-empt an exact match, because the loop only records candidates and never returns them early.

The score is the sum of the absolute differences between each channel's size and the requested size, in bits. On top of that, a large fixed penalty applies when alpha was requested (mAlphaSize above zero) but the config reports an alpha size of 0. I set the penalty to 1000 in a named constant, which comfortably outweighs any real difference in channel sizes. In practice a translucent view gets an alpha channel whenever any acceptable config has one. When scores tie, the config with less unused depth and stencil wins, measured as (d - mDepthSize) + (s - mStencilSize). Both terms are non-negative because such configs already passed the minimum test. This keeps the fallback from grabbing a heavier buffer than needed when a lighter one fits just as well. When that also ties, the comparisons are strict, so the earlier config in EGL's order is kept, in the same spirit as the existing first-match rule.

I considered another route: widening the attribute list handed to eglChooseConfig, or retrying with a second, looser ConfigChooser. The attribute list only sets lower bounds on red, green and blue. It already returns every config with at least 4 bits per color channel, so the candidates I need are already in the configs array, and a second EGL query would add nothing. I also considered a chain of fixed fallback requests, first 8/8/8/0 and then 8/8/8/8. That hard-codes guesses about devices. A distance score handles whatever a device actually offers with one rule.

Here is a worked example with the present lines. An opaque request of 5/6/5/0, depth 0 and stencil 0, on a device offering 8/8/8/8 and 8/8/8/0, returns null. Under the new lines both configs pass the minimums and neither matches exactly. 8/8/8/0 scores 3 + 2 + 3 + 0 = 8 and 8/8/8/8 scores 3 + 2 + 3 + 8 = 16. The view gets 8/8/8/0. The alpha penalty never applies here, because mAlphaSize is 0.

A second example is a translucent request of 8/8/8/8 with depth 16 and stencil 8, the combination the activity test constructs. Suppose the device offers 8/8/8/0 and 5/6/5/0, both with depth 24 and stencil 8, plus 10/10/10/2 with depth 24 and stencil 8. Today that returns null. Under the new lines, 10/10/10/2 scores 2 + 2 + 2 + 6 = 12. 8/8/8/0 scores 8 plus the 1000 penalty, giving 1008. 5/6/5/0 scores 3 + 2 + 3 + 8 + 1000 = 1016. The translucent view lands on the config that still has alpha. Without the 10/10/10/2 config, it would get 8/8/8/0, the closest of the two alpha-less ones.

One case the fallback cannot rescue is when no config at all meets the depth and stencil minimums. Depth and stencil are real requirements for whatever the native side draws, so I keep them as hard limits rather than scoring them. The inner method still returns null then. The outer chooseConfig will now turn that null into an IllegalArgumentException saying that no config meets the depth and stencil minimums. This follows the existing "No configs match configSpec" exception just above it, so the failure names its cause instead of surfacing somewhere inside GLSurfaceView. Callers notice this difference: a hopeless request now fails with this message at config selection instead of whatever GLSurfaceView does with a null config. The first exception, for when EGL reports no configs at all, stays as it is.

Several comments become false and need rewording. The file header says the view picks a config for the requested sizes; it should mention the closest-size fallback. The comment in init says the chooser "demands exact color sizes"; it should say the chooser prefers them and falls back to the closest. The ConfigChooser class comment says it returns the first config whose RGBA sizes match exactly. The inner method's comment ends with "Returns null when nothing matches", which now holds only for the depth and stencil case. I keep that method's 5/6/5 example, because it still describes the exact-match path, and add the fallback outcome beside it. The comment on findConfigAttrib stays true: a failed query still yields 0, and 0 still passes depth and stencil only when the minimum is 0. A failed color query now simply counts as 0 bits in the score.

The scoring goes into a small private method on ConfigChooser next to findConfigAttrib, alongside the penalty constant. That keeps the loop readable and makes the rule easy to test on its own. It uses only Math.abs, the penalty constant and the chooser's existing size fields. No new import is needed, and no caller-facing name changes. The GLView constructor, init, passActivity and the ConfigChooser constructor keep their signatures, so the activity's five-argument construction and the test's reflective read of mEGLConfigChooser still work as before.

A test should drive the chooser with a stubbed EGL10 that reports chosen attribute values per config. It should pin down four things. First, an exact match is still returned even when closer-looking non-exact configs come before it. Second, an opaque 5/6/5/0 request on 8/8/8/8 plus 8/8/8/0 gets 8/8/8/0. Third, a translucent request prefers any config with alpha over one without. Fourth, equal scores fall to the config with less spare depth and stencil. It should also check that configs all below the depth minimum produce the IllegalArgumentException with the new message, and that an empty config list still produces "No configs match configSpec".

@@ -1,6 +1,7 @@
 /*
  * Hosts the game's OpenGL surface: it picks an EGL config for the requested color, depth and
- * stencil sizes, sends touch and back-key events to Native.input, and drives the native side
+ * stencil sizes, settling for the closest color sizes when no config matches them exactly, sends
+ * touch and back-key events to Native.input, and drives the native side
  * through a Renderer that calls Native.cache, Native.init and Native.step on the GL thread. The
  * activity reference must be stored before init runs, because the Renderer constructor hands it to
  * Native.cache at once. onSurfaceCreated does nothing, so all native setup happens in
@@ -38,8 +39,9 @@
     private void init(boolean translucent, int depth, int stencil)
     {
         ConfigChooser ch;
-        // Either way the chooser demands exact color sizes: 8/8/8/8 RGBA when translucent,
-        // otherwise 5/6/5 RGB with no alpha; depth and stencil are only minimums.
+        // Either way the chooser prefers exact color sizes: 8/8/8/8 RGBA when translucent,
+        // otherwise 5/6/5 RGB with no alpha, and takes the closest config when none matches;
+        // depth and stencil are only minimums.
         if (translucent) {
             ch=new ConfigChooser(8, 8, 8, 8, depth, stencil);
         }
@@ -112,6 +114,8 @@
     /**
      * Asks EGL for every config with at least 4 bits of red, green and blue, then returns the
      * first one whose depth and stencil meet the minimums and whose RGBA sizes match exactly.
+     * When no config matches exactly, the one meeting the minimums with the closest color sizes
+     * is returned instead.
      */
     private static class ConfigChooser implements EGLConfigChooser
     {
@@ -125,6 +129,11 @@
             mStencilSize=stencilSize;
         }
         private static int EGL_OPENGL_ES2_BIT = 4;
+        /**
+         * Added to a config's color score when alpha was requested but the config has none, so
+         * that a translucent view keeps an alpha channel whenever any acceptable config offers one.
+         */
+        private static final int MISSING_ALPHA_PENALTY = 1000;
         private static int[] s_configAttribs2 =
         {
             EGL10.EGL_RED_SIZE, 4,
@@ -146,16 +155,27 @@
             }
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config);
-            return chooseConfig(egl, display, configs);
+            EGLConfig config = chooseConfig(egl, display, configs);
+            if (config == null) {
+                // Color sizes are only preferences, but depth and stencil are hard minimums.
+                throw new IllegalArgumentException("No config meets the depth and stencil minimums");
+            }
+            return config;
         }
 
         /**
          * For a request of 5/6/5/0 with depth 0, an 8/8/8/8 config is skipped on color, and the
-         * first 5/6/5 config with alpha 0 is returned whatever its depth. Returns null when
-         * nothing matches.
+         * first 5/6/5 config with alpha 0 is returned whatever its depth. When no config matches
+         * the color sizes exactly, the config meeting the depth and stencil minimums with the
+         * lowest colorScore is returned, so the same request on a device offering only 8/8/8/8 and
+         * 8/8/8/0 gets 8/8/8/0. Returns null only when no config meets the depth and stencil
+         * minimums.
          */
         private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,EGLConfig[] configs)
         {
+            EGLConfig best = null;
+            int bestScore = Integer.MAX_VALUE;
+            int bestExtra = Integer.MAX_VALUE;
             for(EGLConfig config : configs) {
                 int d = findConfigAttrib(egl, display, config,EGL10.EGL_DEPTH_SIZE, 0);
                 int s = findConfigAttrib(egl, display, config,EGL10.EGL_STENCIL_SIZE, 0);
@@ -169,8 +189,34 @@
                 if ((r == mRedSize) && (g == mGreenSize) && (b == mBlueSize) && (a == mAlphaSize)) {
                     return config;
                 }
-            }
-            return null;
+
+                // Remember the closest config so far. On equal scores the one with less unused
+                // depth and stencil wins, and on a full tie the earlier one in EGL's order stays.
+                int score = colorScore(r, g, b, a);
+                int extra = (d - mDepthSize) + (s - mStencilSize);
+                if ((score < bestScore) || ((score == bestScore) && (extra < bestExtra))) {
+                    best = config;
+                    bestScore = score;
+                    bestExtra = extra;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sums how far each channel is from the requested size, in bits, so 8/8/8/0 against a
+         * request of 5/6/5/0 scores 3 + 2 + 3 + 0 = 8. A config with no alpha when alpha was
+         * requested gets MISSING_ALPHA_PENALTY on top, which outweighs any real difference in
+         * channel sizes, so a translucent view does not silently become opaque.
+         */
+        private int colorScore(int r, int g, int b, int a)
+        {
+            int score = Math.abs(r - mRedSize) + Math.abs(g - mGreenSize)
+                      + Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+            if ((mAlphaSize > 0) && (a == 0)) {
+                score += MISSING_ALPHA_PENALTY;
+            }
+            return score;
         }
 
         private int findConfigAttrib(EGL10 egl, EGLDisplay display,EGLConfig config, int attribute, int defaultValue)
